The forgotten-password tests leave real gaps. The last test runs three stop cases one after another, so if the first one fails, the other two never run. It checks that each alert appears, but never that the flow stays on the current screen. Despite its name, it never enters a wrong code of full length. The code it uses is two digits, which the screen treats as empty. The full reset also never checks that the new password's hash is what gets stored. Each stop case should stand alone and prove that no next screen opens.

The test class drives the forgotten-password flow through four screens: HomeActivity, then step 1 for the phone number, step 2 for the SMS code and step 3 for the new password. `next` waits with `idleUntil(opens(from, to))` and builds the following screen from the intent that `getNextStartedActivity` takes off the queue. `alertSays` and `countingDown` are conditions polled by `idleUntil`.

The last test, `unknownPhoneWrongCodeAndUnequalPasswordsStop`, chains three scenarios in one method. First it builds step 1 with a number the backend never created and waits for the alert "该用户不存在,请重输". Then it creates 13800000001, builds step 2 with the "TelNum" extra, types "12", checks that `seritication_code_text2` shows "2", clicks `button2` and waits for "验证码不能为空！". Finally it builds step 3 with the "telphone" extra and enters "new-secret" and "new-secret2". It then reads the mismatch text from the dialog's `R.id.text` and asserts that the stored hash is still `Accounts.hash("old-secret")`.

I see three weaknesses here. The first is that a failure in the unknown-phone part hides whether the short-code and mismatch cases still work, because the method stops at the first broken `idleUntil` or assertion. The second is that every stop is proved only by an alert. A screen could show the alert and still start the next activity, and nothing would notice. The third is that the name promises a wrong code, but "12" is caught by the empty check, as the comment itself says. A code of full length that the server rejects is never tried. The full reset test has a related hole. It proves the new password works by logging in, but never checks the stored hash the way the mismatch case does for the old one.

Recording whether a screen moved on is cheap with what the file already uses. `shadowOf(activity).getNextStartedActivity()` returns the queued intent, so after the alert I can assert that it is null for step 1, step 2 and step 3 in turn. That needs `assertNull` from JUnit's `Assert`, a new static import next to `assertEquals`. Because `getNextStartedActivity` pops the queue, I call it only once per screen, and only after the condition that marks the end of that screen's work.

I split the chained test into one method per stop: `anUnknownPhoneStopsAtStep1`, `aShortCodeStopsAtStep2`, `aWrongCodeOfFullLengthStopsAtStep2` and `unequalPasswordsStopAtStep3`. The old body needed the account 13800000001 to exist before step 2 and step 3. So the short-code test keeps the `backend.accounts.create` call it already had, and the mismatch test gets its own create. Without it, `byName("13800000001")` would find nothing and the hash assertion could not hold. The unknown-phone test must not create that number. It keeps using 13800000009, which is never created.

For the wrong code, the screen needs a real code in the backend first. Only then can the test enter something of the same length that differs from it. The full reset test already shows the sequence that works. It gets from step 1 to step 2 with `next`, waits until `backend.accounts.smsCode` returns non-null, presses `bind_num_page_sendbtn`, waits for `countingDown`, and only then reads the code. Copying that inline into a second test would duplicate about a dozen lines, including the anonymous `Callable`. I pull it into two instance helpers instead. `smsCodeSent(phone)` is the condition. `reachStep2(step1, phone)` types the number, clicks `button1`, calls `next`, waits for the code and returns step 2. Both have to be instance methods rather than static ones like `next`, because they read the `backend` field. The reset test then calls `reachStep2(step1, "13800000001")` with the same waits in the same order, so its behaviour does not change. Its comment about waiting before the send button moves next to the call.

I could build step 2 directly with the "TelNum" extra, as the countdown test does. But that test never shows the backend holding a code afterwards, only that the popup counts down. Going through step 1 relies on the path the reset test already proves to leave a code behind.

To make the wrong code, I keep the real code and replace its last character: "0" if it ends in anything else, "1" if it ends in "0". A code such as "4821" becomes "4820", and "3570" becomes "3571". Either way the length equals the real code's, so the local empty check that fires for "12" cannot be what stops it, and the value cannot equal the real one. `idleUntil(smsCodeSent(...))` guarantees the code is non-null. A code that exists is at least one character long, so `substring(0, length - 1)` is safe.

What the app shows on a rejected code is not written anywhere in these tests. Waiting for a particular alert text would mean guessing it, and an `idleUntil` on a wrong guess would only time out. So the wrong-code test gives the request time with `idleFor(1500)`, the same length the countdown test uses to wait out a tick. It then asserts that step 2 started nothing and that the stored hash is still that of old-secret. Those two facts are what "stops the flow" means, whatever message the screen chooses.

In the full reset, after `logIn("13800000001", "new-secret")` reaches AvigationOrActivity, I assert that `byName("13800000001").getString("password")` equals `Accounts.hash("new-secret")`. Placing it after the login, rather than right after `next(step3, HomeActivity.class)`, avoids any question of whether the write lands before HomeActivity is started. By then the login has already shown the backend accepts the new password. The assertion pins the stored form, mirroring the old-secret check in the mismatch case.

Under the present lines, a broken unknown-phone alert makes the whole combined test fail at its first `idleUntil`. A step 1 that showed the alert and then opened step 2 anyway would pass. Under the new lines, that second situation fails on `assertNull(shadowOf(step1).getNextStartedActivity())`, and the code and password cases still run and report on their own. Entering "12" still gives the counter "2" and the empty-code alert, and it now also has to leave step 2 in place.

No check is loosened. The not-found text, the empty-code text, the "2" counter, the mismatch text read from `R.id.text` and the old-secret hash assertion all stay as they were. The countdown test is untouched.

The file's header comment lists "the three cases that stop the flow", which becomes false. I rewrite it to mention `reachStep2`, the stored hash after a reset, and the four separate stop cases that open no next screen.

@@ -1,14 +1,17 @@
 /*
  * Runs the forgotten-password flow against the test backend from WithBackend. next waits until one
  * screen has started the next, then builds that next screen from the recorded intent; alertSays
- * and countingDown are conditions that idleUntil polls. The tests cover a full reset followed by a
- * login with the new password, a countdown that stops when its screen is destroyed, and the three
- * cases that stop the flow: an unknown phone number, a short code and passwords that differ.
+ * and countingDown are conditions that idleUntil polls; reachStep2 takes a number through step 1
+ * and waits for the code it sent. The tests cover a full reset that stores the new password's hash
+ * followed by a login with it, a countdown that stops when its screen is destroyed, and, each in
+ * its own test, the four cases that stop the flow without opening the next screen: an unknown
+ * phone number, a short code, a wrong code of full length and passwords that differ.
  */
 package com.sylebex.yuedong.Activity;
 
 import static com.sylebex.yuedong.Activity.HomeActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,28 @@
         };
     }
 
+    /** True once the backend holds an SMS code for the number. */
+    private Callable<Boolean> smsCodeSent(final String phone) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.accounts.smsCode(phone) != null;
+            }
+        };
+    }
+
+    /**
+     * Enters the number on step 1, presses its button and returns step 2 once the backend holds a
+     * code for that number.
+     */
+    private Bind_Telephone_Step2Activity reachStep2(Bind_Telephone_step1Activity step1, String phone) throws Exception {
+        ((EditText) step1.findViewById(R.id.editText_for_Tel)).setText(phone);
+        step1.findViewById(R.id.button1).performClick();
+        Bind_Telephone_Step2Activity step2 = next(step1, Bind_Telephone_Step2Activity.class);
+        idleUntil(smsCodeSent(phone));
+        return step2;
+    }
+
     @Test
     public void resetThePasswordAndLogInWithIt() throws Exception {
         // Another account logs in and then logs out through the settings screen, so the reset
@@ -81,17 +106,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.toChangePassword).performClick();
         Bind_Telephone_step1Activity step1 = next(home, Bind_Telephone_step1Activity.class);
-        ((EditText) step1.findViewById(R.id.editText_for_Tel)).setText("13800000001");
-        step1.findViewById(R.id.button1).performClick();
-        Bind_Telephone_Step2Activity step2 = next(step1, Bind_Telephone_Step2Activity.class);
-        // Waits until step 1's request has left an SMS code in the backend for this number before
-        // the send button is pressed.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.accounts.smsCode("13800000001") != null;
-            }
-        });
+        // reachStep2 waits until step 1's request has left an SMS code in the backend for this
+        // number before the send button is pressed.
+        Bind_Telephone_Step2Activity step2 = reachStep2(step1, "13800000001");
         step2.findViewById(R.id.bind_num_page_sendbtn).performClick();
         idleUntil(countingDown((TextView) step2.findViewById(R.id.bing_number_popup_text)));
         ((EditText) step2.findViewById(R.id.bind_number_serification)).setText(backend.accounts.smsCode("13800000001"));
@@ -106,6 +123,8 @@
         // Logging in with the new password and reaching AvigationOrActivity shows the change
         // reached the backend.
         idleUntil(opens(logIn("13800000001", "new-secret"), AvigationOrActivity.class));
+        // The stored hash is now that of new-secret, so old-secret no longer matches it.
+        assertEquals(Accounts.hash("new-secret"), backend.accounts.byName("13800000001").getString("password"));
     }
 
     @Test
@@ -126,22 +145,52 @@
     }
 
     @Test
-    public void unknownPhoneWrongCodeAndUnequalPasswordsStop() throws Exception {
-        // This number was never created in the backend, so step 1 must show the not-found alert.
+    public void anUnknownPhoneStopsAtStep1() throws Exception {
+        // This number was never created in the backend, so step 1 must show the not-found alert
+        // and open no step 2.
         Bind_Telephone_step1Activity step1 = Robolectric.buildActivity(Bind_Telephone_step1Activity.class).setup().get();
         ((EditText) step1.findViewById(R.id.editText_for_Tel)).setText("13800000009");
         step1.findViewById(R.id.button1).performClick();
         idleUntil(alertSays("该用户不存在,请重输"));
-
+        assertNull(shadowOf(step1).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortCodeStopsAtStep2() throws Exception {
         backend.accounts.create("13800000001", "13800000001", Accounts.hash("old-secret"), "阿明", "");
         Intent intent = new Intent().putExtra("TelNum", "13800000001");
         Bind_Telephone_Step2Activity step2 = Robolectric.buildActivity(Bind_Telephone_Step2Activity.class, intent).setup().get();
         ((EditText) step2.findViewById(R.id.bind_number_serification)).setText("12");
         assertEquals("2", ((TextView) step2.findViewById(R.id.seritication_code_text2)).getText().toString());
-        // A two-digit code counts as empty, so step 2 stops with the empty-code alert.
+        // A two-digit code counts as empty, so step 2 stops with the empty-code alert and opens
+        // no step 3.
         step2.findViewById(R.id.button2).performClick();
         idleUntil(alertSays("验证码不能为空！"));
-
+        assertNull(shadowOf(step2).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeOfFullLengthStopsAtStep2() throws Exception {
+        backend.accounts.create("13800000001", "13800000001", Accounts.hash("old-secret"), "阿明", "");
+        Bind_Telephone_step1Activity step1 = Robolectric.buildActivity(Bind_Telephone_step1Activity.class).setup().get();
+        Bind_Telephone_Step2Activity step2 = reachStep2(step1, "13800000001");
+        step2.findViewById(R.id.bind_num_page_sendbtn).performClick();
+        idleUntil(countingDown((TextView) step2.findViewById(R.id.bing_number_popup_text)));
+        // The code the backend holds with its last character changed: as long as the real one, so
+        // it is not caught as empty, but different from it.
+        String code = backend.accounts.smsCode("13800000001");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) step2.findViewById(R.id.bind_number_serification)).setText(wrong);
+        step2.findViewById(R.id.button2).performClick();
+        // The answer is given time to arrive; no step 3 opens and the password stays old-secret.
+        idleFor(1500);
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertEquals(Accounts.hash("old-secret"), backend.accounts.byName("13800000001").getString("password"));
+    }
+
+    @Test
+    public void unequalPasswordsStopAtStep3() throws Exception {
+        backend.accounts.create("13800000001", "13800000001", Accounts.hash("old-secret"), "阿明", "");
         // Built with the "telphone" extra, without going through the earlier steps.
         Bind_Telephone_Step3Activity step3 = Robolectric.buildActivity(Bind_Telephone_Step3Activity.class,
                 new Intent().putExtra("telphone", "13800000001")).setup().get();
@@ -151,6 +200,7 @@
         // The mismatch alert shows at once without idling, and its text is read from the dialog's
         // R.id.text view.
         assertEquals("密码不一致，重新输入", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text)).getText().toString());
+        assertNull(shadowOf(step3).getNextStartedActivity());
         // The stored hash is still that of old-secret, so differing passwords change nothing in
         // the backend.
         assertEquals(Accounts.hash("old-secret"), backend.accounts.byName("13800000001").getString("password"));
